The helpers for the Google Play services availability channel and the FCM fallback channel only build a channel object; nothing here hands it to the system. Each caller has to check whether the channel exists, register it, and notice when the translated title has changed since it was first registered. Callers should be able to do all of that for either channel in one step, safely on every start. Settings of a channel that already exists must survive, an outdated title must be refreshed, and the caller should get back the channel the system really holds. Existing helpers keep behaving as they do.

The two create methods stop halfway. createFcmFallbackChannel constructs a NotificationChannel with a fixed id, the given title and default importance, then returns it. createGmsAvailabilityChannel does the same with its own id and high importance. Neither takes a NotificationManager, so the object they return is just a description of a channel. Until somebody passes it to createNotificationChannel, the system knows nothing about it, and a notification posted to that id on Android O has nowhere to go.

That leaves the awkward part to whoever calls. They have to look the channel up, decide whether it is missing, register it if so, and also remember that the visible name is stored by the system at registration time. The last step is easy to forget, because the channel looks perfectly healthy afterwards. It simply keeps its old title in the settings screen after the user switches language. Both channels need the same sequence, so it belongs beside the methods that know their ids and importance.

I want one public register method per channel, each taking the manager and the title, and a single private helper that holds the sequence. Each public method builds the wanted channel through the existing create method and passes it on. The helper takes the id from the wanted channel itself, so no id string has to be written again and the lookup cannot drift from what was built. The create methods stay as they are, since callers probably register their results themselves and must be able to go on doing so.

A simpler approach would be to pass the freshly built channel to createNotificationChannel every time, since the platform accepts repeated calls for the same id. I don't want that, because the call also carries over other fields such as the description, and a fresh object has none. A description set elsewhere would be wiped. So when a channel exists, I change the name on the object the manager returned and send that one back. Its importance, description and the rest are then the values the system already had, and only the name differs.

Take the fallback channel registered earlier as "Notifications", with the app now supplying "Benachrichtigungen". Today createFcmFallbackChannel("Benachrichtigungen") returns an object with that title, but the system's channel still says "Notifications" unless the caller does more. With the register method, the lookup finds the channel, the names differ, the existing object is renamed and sent back, and the final lookup returns it as "Benachrichtigungen". If the title passed is "Notifications" again, the names match and the helper returns the existing channel after one lookup, with no write at all.

The first-run case is the null lookup, where the wanted channel is registered as built. There is a subtle variant: an app can delete a channel and later create the same id, and the platform then brings back the old settings. The object I built would claim default importance while the restored channel may have been silenced by the user. That is why the helper looks the channel up again after any write and returns that result, so a caller who inspects importance sees the truth.

getName returns a CharSequence, so comparing with equals could report a difference between two texts that read the same. TextUtils.equals compares the characters and also copes with null, which costs one import. The method uses only notification channel calls that belong to Android O, the same level the wrappers here are already written for, so callers need the same version guard as for the create methods. The opening comment of the class should mention the new step, because it currently speaks only of create and get methods.

A test should pin down four cases against a real or shadowed manager. A missing channel ends up registered with the right id, title and importance. A second call with the same title makes no further createNotificationChannel call. A changed title updates the name while a description and a lowered importance set beforehand stay put. Finally, the returned channel after a delete and a new registration reflects what the manager reports. Running these for both channels also checks that each is sent through with its own id.

@@ -2,7 +2,9 @@
  * Static wrappers around platform calls added in Android O: audio focus requests, notification
  * channels, receiver registration with flags, the configuration colour mode and StrictMode
  * unbuffered-IO detection. TtsProgressListener calls the audio-focus pair only on O and above.
- * Each channel id is a fixed string shared by its create and get methods.
+ * Each channel id is a fixed string shared by its create and get methods. The create methods only
+ * build a channel; the register methods also hand it to the system, or bring the name of the
+ * channel already there up to date.
  */
 package app.location;
 
@@ -15,6 +17,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 public abstract class SystemCompat {
 
@@ -36,6 +39,12 @@
         // Uses the id that getGmsAvailabilityChannel looks up, with high importance.
         return new NotificationChannel("com.google.android.gms.availability",
             name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel registerGmsAvailabilityChannel(NotificationManager manager, String name) {
+        // Safe to call on every start: a channel that already exists only has its name refreshed.
+        // Returns the channel as the system holds it.
+        return registerChannel(manager, createGmsAvailabilityChannel(name));
     }
 
     public static AudioFocusRequest.Builder newAudioFocusBuilder() {
@@ -70,4 +79,27 @@
         NotificationChannel channel = new NotificationChannel("fcm_fallback_notification_channel", title, NotificationManager.IMPORTANCE_DEFAULT);
         return channel;
     }
+
+    public static NotificationChannel registerFcmFallbackChannel(NotificationManager manager, String title) {
+        // Safe to call on every start: a channel that already exists only has its name refreshed.
+        // Returns the channel as the system holds it.
+        return registerChannel(manager, createFcmFallbackChannel(title));
+    }
+
+    private static NotificationChannel registerChannel(NotificationManager manager, NotificationChannel wanted) {
+        NotificationChannel existing = manager.getNotificationChannel(wanted.getId());
+        if (existing == null) {
+            manager.createNotificationChannel(wanted);
+        } else if (!TextUtils.equals(existing.getName(), wanted.getName())) {
+            // Send back the existing channel rather than the wanted one, so that its description
+            // and other settings are kept and only the name changes.
+            existing.setName(wanted.getName());
+            manager.createNotificationChannel(existing);
+        } else {
+            return existing;
+        }
+        // Creating a channel that was deleted earlier restores its old settings, so the object
+        // passed in may not match what the system now holds.
+        return manager.getNotificationChannel(wanted.getId());
+    }
 }
